The API tests are thin where the weight API is most likely to break. The range check only ever expects a single entry back, so a server or client that returned just the first match would still pass. The deletion check reads a range that starts on the deleted date, so it cannot tell a working delete from one that did nothing if range starts are exclusive. Nothing checks that deleting one date leaves the others, or that one request can name several dates. Nothing checks that each test starts from an empty server. Cover these cases.

The class starts a fresh replacement server in setUp, builds the client by hand and keeps one ApiService instance for the tests. Then it stops the server in tearDown. Two tests exist today. weightsSentComeBackWithinTheAskedRange posts entries for 2026-01-05 and 2026-02-01 and reads January, expecting exactly the first. deletedWeightsAreGone posts 2026-03-01, deletes it and reads 2026-03-01 to 2026-03-31, expecting an empty list.

Both tests leave gaps. The range test has only one entry inside the asked range. A range query that stopped after the first hit, or a client that dropped all but one element, would still pass. The deletion test posts, deletes and reads a range whose first day is the deleted date. Whether getWeights includes its start date is nowhere established in this class. If the start were exclusive, the read would be empty even with no deletion at all, so the check proves little. Nothing shows that deletion is selective. A server that wiped every entry on any delete would pass. DateListReqBody takes a list, but only a one-element list is ever sent.

I want to close these gaps with new cases that rest only on what the API surface already offers here: entryWeights, getWeights, deleteWeight, the WeightEntity constructor, addEntity, getList and getLastModifiedTime. I add no new server behaviour and loosen none of the existing assertions.

The first new case posts 2026-04-03, 2026-04-20 and 2026-05-02 and reads 2026-04-01 to 2026-04-30. Both April entries must come back and the May entry must not. The order in which the server lists entries is nothing this class has ever pinned down. So rather than asserting on an ordered list, I check that the size is 2 and that containsAll holds for the two expected entities. I considered comparing HashSets, but that leans on hashCode. The existing tests only show that WeightEntity equality works through assertEquals on lists, and containsAll needs only equals. A second read of May must then give exactly the singleton 2026-05-02 entry. Under the present tests a range query returning only 2026-04-03 would go unnoticed. The new case fails it with a size of 1.

The second new case covers selective and multi-date deletion. It posts 2026-06-02, 2026-06-15 and 2026-06-28, deletes 2026-06-15 alone, and reads 2026-06-01 to 2026-06-30. I deliberately keep every posted date strictly inside the range, so the outcome does not depend on whether the boundaries are inclusive. The read must hold exactly the two neighbours. Then a single DateListReqBody naming 2026-06-02 and 2026-06-28 must leave June empty. A server that deleted everything would fail the first read with an empty list instead of two entries. A server that honoured only the first date in the body would fail the second read with 2026-06-28 still there.

The third new case reads 2026-01-01 to 2026-12-31 straight after setUp and expects an empty list. That range covers every date any test posts. Since test order is not fixed, whichever test runs before it will have posted something in 2026. If the server kept state across stop and start, this case would see it. This pins down the comment on the server field, which promises each test its own start and stop.

Building a WeightEntityList by hand takes one line per entry, and two of the new cases post three entries each. So I add a small private static varargs helper that creates the list and calls addEntity for each argument in order. I leave the two existing tests as they are rather than rewriting them onto the helper, so their checks stay exactly as written. The helper is private, so no other file can depend on it.

Support code is small. The new cases need assertTrue imported alongside assertEquals and assertNotNull. They also need java.util.List to hold the result of getList for the size and containsAll checks. getList probably returns a List of WeightEntity, given that the existing test compares it with Collections.singletonList. Holding it in a List works whether the concrete type is an ArrayList or the like. Each new case calls blockingFirst on every request, as the existing ones do, so the server has acknowledged each post and delete before the following read.

I also keep the new dates apart from each other and from the existing tests' dates: April and May, June, and the whole-year read. A failure then points at one behaviour rather than at interference between cases. The existing cases keep their dates in January, February and March, and nothing in them changes.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import apiserver.ApiServer;
 import com.google.gson.Gson;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import jp.co.velmetia.android.solvonor.infra.entity.WeightEntity;
 import jp.co.velmetia.android.solvonor.infra.entity.WeightEntityList;
 import jp.co.velmetia.android.solvonor.infra.net.requestbody.DateListReqBody;
@@ -58,6 +60,13 @@
     }
 
     @Test
+    public void aFreshServerHoldsNoWeights() {
+        // Each test starts its own server, so a range covering every date the other tests post
+        // must come back empty whatever ran before.
+        assertEquals(Collections.emptyList(), api.getWeights("2026-01-01", "2026-12-31").blockingFirst().getList());
+    }
+
+    @Test
     public void weightsSentComeBackWithinTheAskedRange() {
         WeightEntityList sent = new WeightEntityList();
         sent.addEntity(new WeightEntity("2026-01-05", 52.5));
@@ -73,6 +82,20 @@
     }
 
     @Test
+    public void everyWeightInsideTheRangeComesBack() {
+        api.entryWeights(weights(new WeightEntity("2026-04-03", 51.0), new WeightEntity("2026-04-20", 51.5),
+                new WeightEntity("2026-05-02", 52.0))).blockingFirst();
+
+        // Two entries lie inside April; their order is not part of the contract, so only the count
+        // and the members are checked.
+        List<WeightEntity> april = api.getWeights("2026-04-01", "2026-04-30").blockingFirst().getList();
+        assertEquals(2, april.size());
+        assertTrue(april.containsAll(Arrays.asList(new WeightEntity("2026-04-03", 51.0), new WeightEntity("2026-04-20", 51.5))));
+        assertEquals(Collections.singletonList(new WeightEntity("2026-05-02", 52.0)),
+                api.getWeights("2026-05-01", "2026-05-31").blockingFirst().getList());
+    }
+
+    @Test
     public void deletedWeightsAreGone() {
         WeightEntityList sent = new WeightEntityList();
         sent.addEntity(new WeightEntity("2026-03-01", 50.0));
@@ -83,4 +106,31 @@
 
         assertEquals(Collections.emptyList(), api.getWeights("2026-03-01", "2026-03-31").blockingFirst().getList());
     }
+
+    @Test
+    public void deletionRemovesOnlyTheNamedDates() {
+        // All dates lie strictly inside June, so the result does not depend on whether the range
+        // bounds are inclusive.
+        api.entryWeights(weights(new WeightEntity("2026-06-02", 49.5), new WeightEntity("2026-06-15", 49.0),
+                new WeightEntity("2026-06-28", 48.5))).blockingFirst();
+
+        // Removing the middle date must leave both neighbours in place.
+        api.deleteWeight(new DateListReqBody(Arrays.asList("2026-06-15"))).blockingFirst();
+        List<WeightEntity> june = api.getWeights("2026-06-01", "2026-06-30").blockingFirst().getList();
+        assertEquals(2, june.size());
+        assertTrue(june.containsAll(Arrays.asList(new WeightEntity("2026-06-02", 49.5), new WeightEntity("2026-06-28", 48.5))));
+
+        // One request may name several dates; naming the two that are left empties the month.
+        api.deleteWeight(new DateListReqBody(Arrays.asList("2026-06-02", "2026-06-28"))).blockingFirst();
+        assertEquals(Collections.emptyList(), api.getWeights("2026-06-01", "2026-06-30").blockingFirst().getList());
+    }
+
+    /** Builds the body that entryWeights posts from the given entries, in the given order. */
+    private static WeightEntityList weights(WeightEntity... entities) {
+        WeightEntityList list = new WeightEntityList();
+        for (WeightEntity entity : entities) {
+            list.addEntity(entity);
+        }
+        return list;
+    }
 }
